An address carries a list of child entries, each an id and a name, but it offers no way to find one. Every screen or parser that needs the entry behind a saved id, the row to preselect, or the entries matching what a user types has to walk the raw array itself. It must also remember that the array can be null and can hold null entries. Let an address answer those three questions about its own children: by exact id, by exact name, and by typed text ignoring case. JSON mapping, equality and existing accessors must stay as they are.

Address maps the JSON key list to an AddressChild array and, as far as behaviour on that array goes, gives it back for others to work with. The field comment says it is null when the key is absent, so every consumer starts with a null check before it can even loop. An id and name pair is only useful once something can be picked out of the list, and that step is missing from the type that owns the list.

The need follows from how the program uses the class. The delivery address parser fills four Address objects, one each for provinces, cities, districts and streets, and the address modify code fills others, including one whose array is a single entry fetched by code. That is the shape of a step-by-step region picker, where a stored id has to become a selected row and a long list probably has to be narrowed by typing.

The single-entry case also shows a second trap. If the lookup by code finds nothing, the array probably holds one null element, which is neither a null array nor an empty one. A JSON list containing null would give the same thing. A hand-written loop that calls getId on each element then fails with a NullPointerException, so skipping null entries has to be part of the lookup and not left to whoever writes the loop.

I want three questions answered: which child has this id, which child has this name, and which children fit this typed text. The first two come in two forms, a position and the child itself. A picker needs the position to preselect a row, while other code wants the entry. The entry lookups are built on the position lookups, so there is only one matching rule for each key.

Positions have to refer to the stored array exactly as it stands, null entries included. If I numbered only the usable children, the result would look right on clean data and point at the wrong row as soon as a null sat in front of the match. So indexOfChildId and indexOfChildName skip a null entry without renumbering what follows, and they return -1 when nothing matches, as indexOf does in the standard library.

I considered cleaning the array in setAddressChildren instead, turning null into an empty array and dropping null entries. That would change what the getter returns, and equality as well, since a null list and an empty one would stop being different. Gson also normally fills the field directly, so the setter would not see parsed data at all. Handling the odd cases while reading leaves the stored value alone.

Another option is a map from id to child built on first use. It would have to be rebuilt whenever the array is replaced, and it could not notice an element being changed in place. These lists are region names under one parent, probably tens or a few hundred entries, so a plain scan is enough and can never be stale. It also avoids a new field, which Gson would try to map unless it were marked transient.

For exact matching I put hasId and hasName on AddressChild, since the comparison concerns a single entry. A null argument matches nothing, even against a child whose own id is null. That differs on purpose from equality, where two missing ids can count as the same. For a lookup, a missing id means nothing is known to look for, and returning the first incomplete entry would be a silent wrong answer. Writing the test as childId != null followed by equals covers a null on either side.

Typed text needs looser rules. I trim it and compare in lower case, using Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. Names that begin with the text come first, followed by names that contain it later, and each group keeps the list order. Someone typing the start of a region name then sees it at the top instead of below longer names that merely include it.

Take children with id 11 named North Harbor, id 12 named Harbor, then a null entry, then id 13 named Hill. Today a caller looking for id 13 has to write the loop, and a simple one that calls getId on every element throws at the third. With the lookup, indexOfChildId("13") gives 3 and findChildById("13") gives the Hill entry, because the null is passed over but still counted.

Searching the same list for " harb" reduces the text to harb. North Harbor holds it at position 6 and is appended; Harbor holds it at position 0 and goes in at the front; the null and Hill are left out. The result is Harbor, then North Harbor. Searching for "hill" returns the Hill entry alone despite the capital, whereas findChildByName("hill") returns null, because the name lookup is exact.

Empty input needs a decision too. Clearing a search box should bring the whole list back, so null or blank text becomes the empty string, which every name holds at position 0, and the children come out in their original order. A child without a name never matches, not even then, because it has nothing to show in a list of names. A null child array gives an empty result array, so the caller can loop over it directly. The result is always a new array, so sorting it does not disturb the address.

There is one likely source of confusion in AddressInfo. Its hasChildren method returns true when a stored int is above 0, which is a statement made by the record and not a look at the loaded list. I leave it as it is and say in its comment that the lookups do not consult it. A record may well have that flag set while its list has not been filled, and the lookups should then report no match.

The tests should cover a null array, an empty array, a null entry ahead of the match, a null argument against a child with a null id, and two children with the same name, where the first wins. For the search they should cover case, surrounding blanks, the ordering of leading matches before inner ones, blank text, and a nameless child. One more check is worth having: running the lookups leaves the stored array and the address's equality with an identical one untouched, since the new methods only read.

@@ -5,12 +5,18 @@
  * value, next to two fields that are real booleans. Each of the three classes has equals, hashCode
  * and toString over all of its fields. Address's versions call into those of its nested objects,
  * so a change to a nested type's equality changes Address equality too.
+ *
+ * Address can also look through its own child entries: by exact id, by exact name, or by text that
+ * a user typed. These lookups only read the stored array and never change it.
  */
 package com.tordelix.app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Address {
     /**
@@ -24,7 +30,8 @@
     @SerializedName("_id")
     private String id;
     /**
-     * Filled from the JSON key list; null when that key is absent.
+     * Filled from the JSON key list; null when that key is absent. The array may also hold null
+     * entries. The child lookups treat a null array as having no children and skip null entries.
      */
     @SerializedName("list")
     private AddressChild[] addressChildren;
@@ -57,6 +64,75 @@
 
     public void setAddressChildren(final AddressChild[] addressChildren) {
         this.addressChildren = addressChildren;
+    }
+
+    /**
+     * Returns the position of the first child with exactly this id, or -1 when there is none. Null
+     * entries are skipped but still counted, so the position fits the array from
+     * getAddressChildren.
+     */
+    public int indexOfChildId(final String childId) {
+        AddressChild[] children = this.getAddressChildren();
+        if (children == null) return -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && children[i].hasId(childId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first child with exactly this name, or -1 when there is none.
+     * Positions are counted as in indexOfChildId.
+     */
+    public int indexOfChildName(final String childName) {
+        AddressChild[] children = this.getAddressChildren();
+        if (children == null) return -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && children[i].hasName(childName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child with exactly this id, or null when there is none.
+     */
+    public AddressChild findChildById(final String childId) {
+        int index = this.indexOfChildId(childId);
+        return index < 0 ? null : this.getAddressChildren()[index];
+    }
+
+    /**
+     * Returns the first child with exactly this name, or null when there is none.
+     */
+    public AddressChild findChildByName(final String childName) {
+        int index = this.indexOfChildName(childName);
+        return index < 0 ? null : this.getAddressChildren()[index];
+    }
+
+    /**
+     * Returns the children whose name contains the text, ignoring case and blanks around the text.
+     * Names that begin with the text come first; within each group the list order is kept.
+     *
+     * Null or blank text returns every child that has a name. The result is always a new array,
+     * empty when nothing matches.
+     */
+    public AddressChild[] searchChildren(final String text) {
+        AddressChild[] children = this.getAddressChildren();
+        if (children == null) return new AddressChild[0];
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<AddressChild> found = new ArrayList<>();
+        // Number of names so far that begin with the text; the next one goes right behind them.
+        int leading = 0;
+        for (AddressChild child : children) {
+            int position = child == null ? -1 : child.positionInName(wanted);
+            if (position == 0) {
+                found.add(leading++, child);
+            } else if (position > 0) {
+                found.add(child);
+            }
+        }
+        return found.toArray(new AddressChild[0]);
     }
 
     @Override
@@ -292,7 +368,9 @@
         }
 
         /**
-         * Same rule as the other flags: true only when the stored int is above 0.
+         * Same rule as the other flags: true only when the stored int is above 0. This is what the
+         * record says about itself; the child lookups in Address read the loaded list instead and
+         * do not consult it.
          */
         public boolean hasChildren() {
             return hasChildren > 0;
@@ -481,6 +559,8 @@
     /**
      * Holds one entry of the list array as an id and name pair, read from keys spelled like the
      * fields. Its equality and hash cover both strings, and Address uses them for its children.
+     * The child lookups in Address go through hasId and hasName, which look at one string each and,
+     * unlike equals, never match on null.
      */
     public static class AddressChild {
         private String id;
@@ -503,6 +583,30 @@
 
         public void setName(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns true when this entry has exactly the given id; a null id matches nothing.
+         */
+        public boolean hasId(final String childId) {
+            return childId != null && childId.equals(this.getId());
+        }
+
+        /**
+         * Returns true when this entry has exactly the given name; a null name matches nothing.
+         */
+        public boolean hasName(final String childName) {
+            return childName != null && childName.equals(this.getName());
+        }
+
+        /**
+         * Returns where the text, already in lower case, first occurs in the lower-cased name, or
+         * -1 when it does not occur or this entry has no name.
+         */
+        private int positionInName(final String lowerCaseText) {
+            String childName = this.getName();
+            if (childName == null) return -1;
+            return childName.toLowerCase(Locale.ROOT).indexOf(lowerCaseText);
         }
 
         @Override
